When many strikes land close together, the lightning layer stacks one bolt icon on top of another. At wide zoom levels a storm turns into a solid red smear that hides the map underneath and tells the user nothing more than a few icons would. I'd like an option to thin out strikes that would overlap on screen, so crowded areas show a readable scatter of bolts instead of a blot. A caller should be able to turn it on with a spacing of its choosing, or simply match the icon's own size. By default every visible strike should still be drawn exactly as it is today.

Today the layer works in two passes. `viewportChanged` copies every strike from the `Weather` object that falls inside `iv.getLatLonBoundary()` into `visibleLightning`. `draw` then walks that list inside `layerDataRead` and centres `lightningIcon` on each point's screen position from `iv.locToXY`. Nothing limits how many icons share the same patch of screen. The bitmap paint is partly transparent (alpha `0xd0`), so overlapping icons don't even hide each other cleanly. They build up into a darker blotch. The more strikes a storm reports and the further out the user zooms, the worse this gets.

The thinning has to happen in `draw`, not in `viewportChanged`. Overlap depends on screen pixels, and `iv.locToXY` is only called in `draw`. `viewportChanged` works in lat/lon against a boundary, and its list is meant to be the faithful set of in-bounds strikes. If I thinned it there, I would be storing a decision that depends on a projection `draw` recomputes anyway. Keeping the list complete and filtering while drawing also means a changed spacing takes effect on the next frame, with no need to wait for a viewport change.

For the filter itself, I could keep every drawn point and reject any new point closer than the spacing to one of them. That is quadratic in the number of strikes, and strike counts are exactly what this feature is meant to cope with. Instead I use a fixed grid. The screen is split into square cells of the chosen spacing, and at most one icon is drawn per cell. A `HashSet<Long>` of occupied cell keys makes each test constant time, and `Set.add` returning false is the skip signal. The cost is that two icons in neighbouring cells can still sit closer than the spacing. The option's comments therefore say "at most one icon per cell", not "minimum distance", so they don't promise more than the grid gives.

The cell key packs the two cell indices into one long. I use `Math.floor`, not a plain cast, because points just left of or above the view origin can have negative screen coordinates. A truncating cast would fold cells -1 and 0 together. The low half is masked with `0xffffffffL` so a negative y index doesn't spill into the x half.

The spacing is a `volatile float` field, read once into a local at the top of the draw runnable. The setter can then be called from whatever thread the UI uses without taking the layer's write block, and one draw pass always works with a single value. A spacing of zero or less disables thinning: the occupied set is left null and the loop behaves exactly as it does now. That is also the default, so the construction and the `viewportChanged` and `draw` calls in `ImageViewer` keep producing the same picture. NaN fails the `> 0` test and so also means "off", which is a harmless reading. Positive infinity would put every point in cell zero and draw a single icon. That is an odd value to pass, and the result follows directly from the rule, so I leave it alone.

Most callers will want the spacing to match the icon itself, since the goal is to stop bitmaps from overlapping. Only the layer knows the bolt bitmap's size. So besides the plain setter and getter I add a convenience method that sets the spacing to the larger of the icon's width and height.

A worked example with a spacing of 32 pixels: strikes projecting to (10, 10), (20, 25) and (40, 10) fall in cells (0, 0), (0, 0) and (1, 0). The first and third are drawn and the second is skipped. Today all three are drawn. With the spacing left at 0, all three are still drawn, in list order, as now. Another example at spacing 32 is a point at (-5, 12) next to one at (5, 12). They land in cells (-1, 0) and (0, 0), so both are drawn. A truncating cast would have put both in cell 0 and dropped one.

Which strike wins a cell depends on the order of `visibleLightning`, and that order comes from the collection `Weather.getLightning()` returns. That is probably its arrival order, but it still has to be checked. For the picture it hardly matters, since any surviving icon marks activity in that cell. I note the "first wins" rule in a comment so nobody later expects the newest or strongest strike to be chosen.

A few comments have to change along with this. The header comment says `draw` centres the icon on each of the collected points. With thinning on, that is no longer always true. The javadoc on the two-argument `draw` says it draws whatever `viewportChanged` last collected, which now needs the same qualifier. The field comment and the setter docs explain the cell rule and the "zero or less is off" convention. The new imports are `HashSet` and `Set`, next to the existing `java.util` ones.

A test should check that a spacing of 0 draws one bitmap per visible strike. It should check that two strikes projecting into the same cell give one draw call, and that strikes in adjacent cells, including across the negative/positive boundary, give two. It should also check that the icon-sized convenience sets the spacing to the larger icon dimension.

@@ -1,7 +1,9 @@
 /*
  * Draws a bolt icon at each lightning strike that falls inside the current map view.
  * viewportChanged copies the in-bounds strikes from the Weather object into a private list, and
- * draw centres the icon on each of those points. The list is filled during a read pass and
+ * draw centres the icon on each of those points. When a thinning spacing is set, draw keeps at most
+ * one icon per square screen cell of that size so that dense storms do not pile icons on top of
+ * each other; the collected list itself stays complete. The list is filled during a read pass and
  * replaced under a write, both through the base layer's data blocks.
  */
 package com.eldatia.core.layers;
@@ -19,7 +21,9 @@
 import com.eldatia.core.weather.Weather;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Manages overlaying lightning report information over map data.
@@ -31,6 +35,12 @@
     private Paint bitmapPaint = new Paint();
     private Bitmap lightningIcon;
     private LinkedList<GeoPoint> visibleLightning = new LinkedList<GeoPoint>();
+    /**
+     * Cell size, in screen pixels, used to thin out crowded strikes. The screen is split into
+     * square cells of this size and at most one icon is drawn per cell; the first strike in list
+     * order wins. Zero or less draws every visible strike.
+     */
+    private volatile float declutterSpacing = 0f;
 
     public LightningLayer(ImageViewer iv, double minResForDisplay) {
         super(iv, minResForDisplay);
@@ -38,8 +48,31 @@
         lightningIcon = Util.decodeBitmapResource(iv.getResources(), R.drawable.bolt);
     }
     /**
-     * Without a Weather argument it draws whatever viewportChanged last collected. The shown draw
-     * does not use the weather parameter.
+     * Sets the cell size, in pixels, used to thin out strikes that would overlap on screen. A
+     * value of zero or less turns thinning off so that every visible strike is drawn. The new
+     * spacing takes effect on the next draw.
+     */
+    public void setDeclutterSpacing(float pixels) { declutterSpacing = pixels; }
+    public float getDeclutterSpacing() { return declutterSpacing; }
+    /**
+     * Sets the thinning spacing to the larger side of the lightning icon, so that drawn icons
+     * rarely overlap.
+     */
+    public void declutterToIconSize() {
+        declutterSpacing = Math.max(lightningIcon.getWidth(), lightningIcon.getHeight());
+    }
+    /**
+     * Packs the grid cell that a screen point falls in into one key. Math.floor keeps points just
+     * left of or above the origin in their own cells instead of sharing cell zero.
+     */
+    private static long cellKey(PointF xy, float spacing) {
+        long cx = (long) Math.floor(xy.x / spacing);
+        long cy = (long) Math.floor(xy.y / spacing);
+        return (cx << 32) ^ (cy & 0xffffffffL);
+    }
+    /**
+     * Without a Weather argument it draws whatever viewportChanged last collected, thinned by the
+     * declutter spacing when one is set. The shown draw does not use the weather parameter.
      */
     @Override public void draw(final Canvas canvas, double dDegPerPx) { draw(canvas, dDegPerPx, null); }
     @Override public void refresh() { }
@@ -52,9 +85,14 @@
                 // screen position.
                 float iconHalfWidth = lightningIcon.getWidth() / 2.0f;
                 float iconHalfHeight = lightningIcon.getHeight() / 2.0f;
+                // Read the spacing once so one pass uses a single value; null means no thinning.
+                float spacing = declutterSpacing;
+                Set<Long> occupiedCells = spacing > 0 ? new HashSet<Long>() : null;
 
                 for (GeoPoint p : visibleLightning) {
                     PointF xy = iv.locToXY(p.lat, p.lon);
+                    if (occupiedCells != null && !occupiedCells.add(cellKey(xy, spacing)))
+                        continue;
                     canvas.drawBitmap(lightningIcon, xy.x - iconHalfWidth, xy.y - iconHalfHeight, bitmapPaint);
                 }
             }
